The song file screen reports "Complete" after every tap, whether or not anything worked. A load that cannot open the file, a delete of a missing file and a mode with no matching action all end with the same completion toast. A tap in delete mode removes the file at once, with no confirmation, and the deleted name stays in the list. The SD copy overwrites test1.dat with stale buffer contents when the source cannot be read, and short sources carry over bytes from an earlier copy. Results should be reported honestly, deletion confirmed and the list kept current.

The screen lists song files and acts on the one the user taps. showItem always shows the name toast, runs at most one of loadfile, loadfil2, copysd or deleteFile, and then always shows common.pstrn3, which onCreate sets to "完了" or "Complete". None of the helpers tells showItem how it went. loadfile and loadfil2 return early on an exception but return nothing, copysd swallows its exceptions, and the boolean that deleteFile returns is thrown away. The user therefore reads "Complete" even when nothing happened.

copysd has a sharper problem. Its first try block reads the private file into wk1 and drops any IOException. The write step then runs regardless. When the open fails, for example because preadmode 1 listed a name from external storage that does not exist privately, test1.dat is rewritten with whatever wk1 already holds. That is zeros on the first copy, or the previous song on later ones. A single fis.read(wk1) can also stop short of the file's end, and a short source leaves the tail of wk1 holding an earlier copy. Take a 100-byte private file copied after a larger one. Today indices 100 to 34076 of test1.dat come from the older song.

Deletion is the other weak spot. With psagyou01 2 a tap goes straight to deleteFile, which cannot be undone, and the list is built only once in onCreate. The removed name stays on screen. Tapping it again calls deleteFile on a file that is gone, which returns false, and the screen still says "Complete".

I want one coherent rework of the action path. Every action returns whether it succeeded. showItem shows the completion text on success and a failure text otherwise. Delete asks first and refreshes the list afterwards. copysd writes only after a successful read and never leaks old bytes.

To refresh after a delete, the list-building code has to be runnable again. I move the directory scan and the extension filter into a refreshList method. It clears songList, calls listFiles on strdir again, applies the same ppbeat rule, skipping directories and keeping .em4 for 0 and .em3 otherwise, and calls notifyDataSetChanged on the adapter. strdir becomes a field so refreshList can reach it, and the adapter becomes a field too. onCreate now sets up the ListView, adapter and click listener unconditionally and then calls refreshList. Before, a null listFiles result meant no adapter and no listener were set at all. Now the adapter is attached to an empty list. The user sees the same empty screen, and the code no longer has to special-case a missing adapter later. I rewrite the comment that described the old null case. The order of names still follows listFiles, so the songList field comment stays true.

I considered removing the tapped name from songList directly instead of rescanning. A rescan is simpler and stays correct when deleteFile fails or removes something other than what the list shows. One case matters here. deleteFile always works on the private directory, while with preadmode 1 the list comes from external storage. A rescan shows the real state either way, and the failure toast then tells the truth. I leave that directory mismatch alone. The task is honest reporting, not a change to which directory each mode acts on.

For the confirmation I use android.support.v7.app.AlertDialog, from the same support library the activity already extends, plus android.content.DialogInterface for the button listener. The dialog message repeats the pstrn1 prefix and the name, followed by a question. The positive button runs deleteFile, then refreshList, then the result toast. The negative button does nothing, so cancelling shows no completion or failure toast. The user took no action, so there is nothing to report. showItem returns right after showing the dialog because the result only arrives in the callback. item becomes final so the anonymous listener can capture it. Inside the listener, deleteFile, refreshList and showResult resolve to the activity's own methods, since DialogInterface.OnClickListener declares none of them.

The new texts follow the existing pattern. onCreate already chooses pstrn1 and pstrn3 by common.pgengo. I add four strings next to them, for failure, the delete question, yes and no, in Japanese and English. I keep them as private fields of this activity rather than inventing members on Common. The toast helper, showResult, picks pstrn3 or the failure text from a boolean, so the completion wording is unchanged when things work.

loadfile, loadfil2 and copysd change from void to boolean. They are package-private and only showItem calls them, and a boolean result can still be ignored by any other call site. loadfile now reads in a loop until emc is full or read returns -1. It closes the stream in a finally, returns false on IOException, and returns true after loadsub. Its existing comment stays accurate: a short file still fills only the leading part of emc. loadfil2 keeps its byte-by-byte loop and its -1 fill beyond end of file exactly as it is. That fill is what loadsub sees today, and I do not want to change loaded data. It only gains true after loadsub and false in its catch.

copysd gets the same read loop over wk1 and counts the bytes actually read. If the open or read throws, it returns false before touching test1.dat. Otherwise it zeroes wk1 from that count to the end. Zero is what a fresh wk1 held, so a copy of a short file now looks the same whether or not it is the first copy of the session. The output name, the 34077-byte length and the byte-at-a-time buffered write all stay. The write's catch now returns false, and a clean finish returns true.

Take two concrete cases. With psagyou01 1 and preadmode 1, tapping a name that exists only on external storage today overwrites test1.dat with stale wk1 and shows "Complete". With the new lines openFileInput throws, nothing is written, and the toast reads "Failed". With psagyou01 2, tapping "a.em4" in the private directory today deletes it at once and leaves it listed, and a second tap shows "Complete" again. Now a dialog asks first. Yes deletes the file, the list redraws without a.em4, and the toast reads "Complete". Had the file already been gone, it would read "Failed".

The mode combinations that match no branch, such as psagyou01 0 with preadmode 2, now end with the failure text instead of "Complete". Nothing was loaded, so this is the honest outcome. The name toast still comes first in every case.

A test should pin down several things. copysd with a missing source leaves an existing test1.dat byte-for-byte intact and reports failure. A short source after a long one produces zeros past its length. loadfile on a file larger than one read chunk fills emc completely. A confirmed delete removes the name from songList while a cancelled one leaves it. showResult picks pstrn3 only for true.

@@ -9,9 +9,11 @@
  */
 package com.pelnovik.v4.mcx005c;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,16 @@
     private List<String> songList = new ArrayList<String>();
     private ListView lv;
     private File[] files;
+    private ArrayAdapter<String> adapter;
+    /**
+     * Directory that onCreate picked from preadmode; refreshList scans it again after a delete.
+     */
+    private String strdir;
+    // Texts shown by this screen only, chosen by pgengo in onCreate next to pstrn1 and pstrn3.
+    private String strFail;
+    private String strDelAsk;
+    private String strYes;
+    private String strNo;
     /**
      * Buffer that copysd reads into. Its size, 34077, matches the fixed byte count that copysd
      * writes and loadfil2 reads.
@@ -54,18 +66,26 @@
 
 
         // These two strings are written into Common here. showItem uses them as the prefix of the
-        // tapped name and as the completion toast.
+        // tapped name and as the completion toast. The other four stay in this screen: the
+        // failure toast and the delete confirmation texts.
         if (common.pgengo == 0) {
             common.pstrn1 = "ファイル名:";
             common.pstrn3 = "完了";
+            strFail = "失敗";
+            strDelAsk = "削除しますか?";
+            strYes = "はい";
+            strNo = "いいえ";
         } else {
             common.pstrn1 = "File Name:";
             common.pstrn3 = "Complete";
-        }
-
-
-
-        String strdir;
+            strFail = "Failed";
+            strDelAsk = "Delete this file?";
+            strYes = "Yes";
+            strNo = "No";
+        }
+
+
+
         // data/data/パッケージ名/files/フォルダ
         if (common.preadmode == 0) {
             // preadmode 0 means the private files directory; any other value means the external
@@ -76,17 +96,46 @@
         }
 
 
+        lv = findViewById(R.id.songlist);
+
+        //ArrayAdapterを作成
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, songList);
+        //adapterをセット
+        lv.setAdapter(adapter);
+
+        //ListViewの項目をクリックしたときの処理
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+                //クリックした項目をListViewから取得
+                ListView listView = (ListView) adapter;
+                // The adapter holds plain strings, so the item is the bare file name with no
+                // directory part.
+                String item = (String) listView.getItemAtPosition(position);
+
+                //トーストで表示する。
+                showItem(item);
+
+            }
+        });
+
+        refreshList();
+    }
+
+    /**
+     * Rebuilds songList from strdir and tells the adapter. onCreate calls it once, and a
+     * confirmed delete calls it again so the removed name disappears.
+     */
+    void refreshList() {
+        songList.clear();
+
         // listFiles()でFileオブジェクトの配列を取得する。
-
         File dir = new File(strdir);
-        // listFiles() returns null when the path is not a readable directory. In that case no
-        // adapter or click listener is set and the list stays empty.
+        // listFiles() returns null when the path is not a readable directory. The list then
+        // stays empty; the adapter and click listener are already in place.
         files = dir.listFiles();
         if (files != null) {
-
             for (int i = 0; i < files.length; i++) {
-
-
                 // ppbeat picks the extension: 0 keeps .em4 files and any other value keeps .em3
                 // files. Directories are skipped either way.
                 if (common.ppbeat == 0) {
@@ -101,36 +150,11 @@
                             songList.add(files[i].getName());
                         }
                     }
-
-                }
-
-            }
-
-            lv = findViewById(R.id.songlist);
-
-            //ArrayAdapterを作成
-            ArrayAdapter<String> adapter =
-                    new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, songList);
-            //adapterをセット
-            lv.setAdapter(adapter);
-
-            //ListViewの項目をクリックしたときの処理
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                    //クリックした項目をListViewから取得
-                    ListView listView = (ListView) adapter;
-                    // The adapter holds plain strings, so the item is the bare file name with no
-                    // directory part.
-                    String item = (String) listView.getItemAtPosition(position);
-
-                    //トーストで表示する。
-                    showItem(item);
-
-                }
-            });
-
-        }
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -265,53 +289,85 @@
 
 
     /**
-     * The name toast comes first and the completion toast last, whichever branch runs and whether
-     * or not it succeeds. The ifs are separate, but psagyou01 holds one value, so at most one
-     * fires. For example, psagyou01 0 with preadmode 1 runs loadfil2, while psagyou01 0 with a
-     * preadmode other than 0 or 1 runs none.
-     */
-    public void showItem(String item) {
+     * The name toast comes first. Each action then reports its own outcome: pstrn3 when it
+     * succeeded, strFail when it failed or when no branch matched. The ifs are separate, but
+     * psagyou01 holds one value, so at most one fires. For example, psagyou01 0 with preadmode 1
+     * runs loadfil2, while psagyou01 0 with a preadmode other than 0 or 1 runs none and reports
+     * failure. Delete waits for confirmation and reports only if the user agrees.
+     */
+    public void showItem(final String item) {
         //選択されたデータ名の表示
         Toast.makeText(this, common.pstrn1 + item, Toast.LENGTH_SHORT).show();
+
+        if (common.psagyou01 == 2) {
+            // Deleting cannot be undone, so it runs only after the user confirms.
+            new AlertDialog.Builder(this)
+                    .setMessage(common.pstrn1 + item + "\n" + strDelAsk)
+                    .setPositiveButton(strYes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Context.deleteFile works on a file of this name in the app's private
+                            // files directory.
+                            boolean ok = deleteFile(item);
+                            refreshList();
+                            showResult(ok);
+                        }
+                    })
+                    .setNegativeButton(strNo, null)
+                    .show();
+            return;
+        }
+
+        boolean ok = false;
         if (common.psagyou01 == 0 && common.preadmode == 0) {
-            loadfile(item);
+            ok = loadfile(item);
         }
 
         if (common.psagyou01 == 0 && common.preadmode == 1) {
-            loadfil2(item);
-        }
-
+            ok = loadfil2(item);
+        }
 
         if (common.psagyou01 == 1) {
-            copysd(item);
-        }
-
-        if (common.psagyou01 == 2) {
-            // Context.deleteFile works on a file of this name in the app's private files
-            // directory.
-            deleteFile(item);
-        }
-
-
-        Toast.makeText(this, common.pstrn3, Toast.LENGTH_SHORT).show();
-
-
+            ok = copysd(item);
+        }
+
+        showResult(ok);
+    }
+
+    /**
+     * Shows the completion text for a successful action and the failure text otherwise.
+     */
+    void showResult(boolean ok) {
+        Toast.makeText(this, ok ? common.pstrn3 : strFail, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Reads the private file named item into wk1, then writes 34077 bytes of wk1 to test1.dat at
-     * the external storage root, whatever the source name was.
-     */
-    void copysd(String item) {
+     * the external storage root, whatever the source name was. Returns true only when both the
+     * read and the write finished.
+     */
+    boolean copysd(String item) {
+        int total = 0;
         try {
             FileInputStream fis = openFileInput(item);
-            // One read call may fill less than all of wk1, and bytes it does not reach keep what
-            // earlier copies left. If the open or read throws, the exception is dropped and the
-            // write step still runs with wk1 as it stands.
-            fis.read(wk1);
-            fis.close();
+            try {
+                // read() may stop early, so it repeats until wk1 is full or the file ends.
+                int n;
+                while (total < wk1.length && (n = fis.read(wk1, total, wk1.length - total)) > 0) {
+                    total += n;
+                }
+            } finally {
+                fis.close();
+            }
 
         } catch (IOException e) {
+            // Nothing is written when the source can't be read, so test1.dat keeps its contents.
+            return false;
+        }
+
+        // Bytes past the end of a short source are cleared, so no earlier copy leaks into this one.
+        for (int i = total; i < wk1.length; i++) {
+            wk1[i] = 0;
         }
 
         try {
@@ -337,30 +393,40 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * Reads the private file into common.emc with a single read call. loadsub runs only when the
-     * file could be opened and read.
-     */
-    void loadfile(String item) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the private file into common.emc, repeating read() until emc is full or the file
+     * ends. loadsub runs, and true is returned, only when the file could be opened and read.
+     */
+    boolean loadfile(String item) {
         try {
             FileInputStream fis = openFileInput(item);
-            // A file shorter than emc fills only its leading part, and the rest of emc keeps its
-            // earlier contents when loadsub() runs.
-            fis.read(common.emc);
-            fis.close();
+            try {
+                // A file shorter than emc fills only its leading part, and the rest of emc keeps
+                // its earlier contents when loadsub() runs.
+                int total = 0;
+                int n;
+                while (total < common.emc.length
+                        && (n = fis.read(common.emc, total, common.emc.length - total)) > 0) {
+                    total += n;
+                }
+            } finally {
+                fis.close();
+            }
 
         } catch (IOException e) {
-            return;
+            return false;
         }
 
         common.loadsub();
-    }
-
-    void loadfil2(String item) {
+        return true;
+    }
+
+    boolean loadfil2(String item) {
         try {
             String directory_path = Environment.getExternalStorageDirectory().getPath();
             // Only the external storage root is searched, which is the directory onCreate lists
@@ -386,10 +452,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A file that can't be opened or read leaves the song as it is.
-            return;
+            return false;
         }
 
         // Reached only after all 34077 reads finished without an exception.
         common.loadsub();
+        return true;
     }
 }
